The printer port pane reads the USB ports once, when it opens. If a printer is plugged in while the pane is on screen, it never appears, and one that is pulled out stays selectable. Port names or a stored setting that arrive late are also kept without ever reaching the rows.

The pane should follow what is connected: refresh when a USB device comes or goes, and show late answers when they arrive. Until ports are known it should simply be empty. Picking a port must work as it does now, and nothing should keep listening once the pane is gone.

The pane does all its work in one pass through initData. It creates the presenter, asks for the port names, asks for the stored setting, asks for the two to be parsed, and builds a USBPrinterPortAdp from whatever mlist holds at that moment. The three PrinterPortView callbacks assign a field and do nothing else. From then on no line here gives the RecyclerView new data, so the rows are a snapshot of the moment the pane opened.

That snapshot is a poor fit for USB. Somebody setting up a printer is quite likely to open the pane, see nothing useful, and then reach for the cable. The new device changes nothing on screen, and the only way forward is to leave the pane and come back. The opposite case is worse, because a printer that has been pulled out still has a row, and tapping that row saves its name through setPrinterPort.

The same structure has a second weakness, which the comment in initData admits: if the port-list and system-port callbacks have not run by the time of the parse call, nulls are passed. An answer that comes later lands in list or sysSettingBean and stays there, because nothing parses it again. Whether the presenter ever answers late has to be checked in the presenter, but the view interface is built from callbacks, and the pane should not depend on every answer being immediate.

Both problems have one cure: make loading and showing repeatable steps. I split initData so that the layout manager and the divider are set once, while loadPorts does the asking and showPorts builds the adapter. The divider has to stay out of the repeatable part, since addItemDecoration accumulates and every reload would otherwise add another one.

For the trigger I use the platform's own broadcasts, UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, through a receiver registered in code. A timer that polls the presenter would also work, but it would rebuild the rows constantly for no reason and still lag behind the cable. A refresh button would need a layout change and would leave the user to guess that the rows are stale. The broadcast says exactly when to look again.

I do not filter on the device in the intent. Checking for the printer class is tempting, but some receipt printers present themselves with a vendor-specific class, and the presenter already decides what counts as a port. Plugging in a keyboard therefore costs one needless reload, which is harmless. A filter that disagreed with the presenter would bring back the very fault I am removing.

The callbacks need care, because they may run inside loadPorts or after it. During the load they should only store, as they do today, so that the parse call still comes last with both values in place. Afterwards a port list or a setting should trigger a new parse, and a parsed list should trigger showPorts. A boolean, loadingPorts, separates the two situations. I considered waiting until both answers have arrived before parsing, but if the presenter stays silent when no setting is stored, the pane would then never fill. Keeping the unconditional parse at the end of the load avoids that risk.

Each load starts by putting empty lists in list and mlist. On a reload this matters: if the presenter makes no callback when nothing is connected, the old names would otherwise survive and the unplugged printer would come straight back. On the first load it means that an unanswered request gives the parse call and the adapter an empty list where they receive null today, so the pane opens empty. The stored setting is not cleared, because a cable does not change it and the next answer overwrites it anyway.

Take a pane opened with one port, "USB1", and a second printer, "USB2", connected a minute later. Under the present lines list is ["USB1"], mlist has one bean, and the adapter keeps that one bean until the pane is left. Under the new lines the attach broadcast runs loadPorts, the presenter is asked again, and if it now answers ["USB1", "USB2"] with both parsed into beans, showPorts installs an adapter with two rows. Pulling "USB1" afterwards leads the same way to a single "USB2" row.

Now take a late answer, where ["USB1"] arrives after initData has returned. At present the parse call has already gone out with a null list, the adapter has been built from whatever that produced, and the names sit unused in the field. With the change the first parse gets an empty list and the pane is empty; when the names arrive, loadingPorts is false, so they are parsed with the current setting, and the resulting beans reach showPorts.

Because the adapter can now be replaced, the click listener must not read it through the field. A tap is delivered slightly after the touch, so a reload could slip in between, and position 1 of the old rows would be looked up in the new ones, giving the wrong printer or running past the end. The same applies if saving a port causes the presenter to report the setting again. I capture the adapter in a final local, and the listener takes both the bean and the selection from the adapter the user actually touched. The saved name and the switch back to ExternalEquipmentFragment are unaffected.

The receiver's lifetime follows the view. It is registered in initData, before the first load, so no change falls between the two, and it is unregistered in onDestroyView ahead of ButterKnife.unbind. A flag keeps registration from happening twice and keeps onDestroyView from unregistering something that never got registered, which would throw. After unbinding, rvSerialPort is null, so showPorts returns early if a late answer turns up for a view that is gone. ExternalEquipmentFragment creates this pane with the no-argument constructor, and that continues to work, since nothing new has to be passed in.

Two limits are worth stating. Installing a new adapter returns the list to the top, which I accept because a till rarely has more than a few ports. Late callbacks now touch views, so they must arrive on the main thread; the broadcast does, but the presenter's delivery still has to be checked, and if it uses a worker thread it should post its answers.

A test should drive the fragment with a presenter whose answers it controls. It should pin down that an attach or detach broadcast asks for the ports again and changes the row count, that a reload with no answer leaves no rows, and that names delivered after initData appear. It should also check that several reloads leave one divider, that a tap saves the name of the touched row, and that a broadcast or a late answer after onDestroyView does nothing visible and throws nothing.

@@ -1,13 +1,19 @@
 /*
- * Shows the USB printer ports in a settings pane and lets the user pick one. initData asks
- * PrinterSettingPresenterImp for the port names and the stored system setting, then builds the
- * adapter from mlist. The PrinterPortView callbacks below only store their arguments in fields. A
+ * Shows the USB printer ports in a settings pane and lets the user pick one. loadPorts asks
+ * PrinterSettingPresenterImp for the port names and the stored system setting, then showPorts
+ * builds the adapter from mlist. This happens when the pane opens and again whenever a USB device
+ * is plugged in or pulled out. The PrinterPortView callbacks below store their arguments in
+ * fields, and one that arrives after loadPorts has finished also brings the rows up to date. A
  * tap on a port saves its name through the presenter and switches the right-hand frame back to
  * ExternalEquipmentFragment, as the back row also does.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +39,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterPortSettingFragment extends BaseDeFaultFragment implements PrinterPortView {
@@ -52,23 +59,38 @@
     PrinterSettingPresenterImp printerSettingPresenterImp;
     PrinterPortNameBean printerPortNameBean;
     /**
-     * Assigned only by getUSBPrinterPortList, then passed back to the presenter together with
-     * sysSettingBean in initData.
+     * Emptied at the start of loadPorts and filled by getUSBPrinterPortList, then passed back to
+     * the presenter together with sysSettingBean.
      */
     List<String> list;
 
     SysSettingBean sysSettingBean;
 
     /**
-     * Assigned only in getParseUSBPrinterPortList and used as the adapter's data, so it must be
-     * set before initData builds the adapter; otherwise the adapter receives null.
+     * Emptied at the start of loadPorts and filled by getParseUSBPrinterPortList. showPorts uses
+     * it as the adapter's data, so without an answer the pane has no rows.
      */
     List<PrinterPortNameBean> mlist;
     /**
-     * Captured in onAttach and used for the presenter, adapter, layout manager and divider in
-     * initData.
+     * Captured in onAttach and used for the presenter, adapter, layout manager, divider and USB
+     * receiver.
      */
     protected Context context;
+
+    /**
+     * True while loadPorts is running. Callbacks only store their argument then, because
+     * loadPorts itself goes on to parse and show the ports.
+     */
+    private boolean loadingPorts;
+
+    private boolean usbReceiverRegistered;
+
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPorts();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -79,28 +101,70 @@
     @Override
     protected void initData() {
 
-        // The parse call comes last because it takes list and sysSettingBean, which only the
-        // port-list and system-port callbacks assign; if those have not run yet, nulls are passed.
+        // Set up once here, not in showPorts: every further addItemDecoration adds a divider.
+        rvSerialPort.setLayoutManager(new LinearLayoutManager(context));
+        rvSerialPort.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+
         printerSettingPresenterImp = new PrinterSettingPresenterImp(this);
+        registerUsbReceiver();
+        loadPorts();
+    }
+
+    /**
+     * Starts listening for USB devices coming and going until onDestroyView. Every device leads to
+     * a reload, since the presenter decides which ones are printer ports.
+     */
+    private void registerUsbReceiver() {
+        if (usbReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(usbReceiver, filter);
+        usbReceiverRegistered = true;
+    }
+
+    /**
+     * Asks the presenter for the current ports and shows them in place of the previous ones.
+     */
+    private void loadPorts() {
+        loadingPorts = true;
+        // Start empty so that a port which is no longer reported does not linger.
+        list = new ArrayList<String>();
+        mlist = new ArrayList<PrinterPortNameBean>();
+        // The parse call comes last because it takes list and sysSettingBean, which the port-list
+        // and system-port callbacks assign; if those run later, they parse again themselves.
         printerSettingPresenterImp.getUSBPrinterPortNameList(context);
         printerSettingPresenterImp.getSystemPrinterPort();
         printerSettingPresenterImp.getParseSystemPrinterPort(list,sysSettingBean);
-
-        usbPrinterPortAdp = new USBPrinterPortAdp(context, mlist);
-        rvSerialPort.setLayoutManager(new LinearLayoutManager(context));
-        rvSerialPort.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        rvSerialPort.setAdapter(usbPrinterPortAdp);
-        usbPrinterPortAdp.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
+        loadingPorts = false;
+        showPorts();
+    }
+
+    /**
+     * Gives the list a new adapter built from mlist.
+     */
+    private void showPorts() {
+        // A late answer can arrive after onDestroyView has unbound the views.
+        if (rvSerialPort == null) {
+            return;
+        }
+        // The listener keeps to the adapter that was tapped, even if a reload has replaced it.
+        final USBPrinterPortAdp adapter = new USBPrinterPortAdp(context, mlist);
+        usbPrinterPortAdp = adapter;
+        rvSerialPort.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Log.i("adapter", ">>pos==>>>" + position);
                 // The adapter's item at the tapped position supplies the name to save; tapping row
                 // 0, for example, sends the name of the first bean to setPrinterPort.
-                printerPortNameBean = usbPrinterPortAdp.getItem(position);
+                printerPortNameBean = adapter.getItem(position);
                 Log.i("adapter", ">>scalePortBean.getName()==>>>" + printerPortNameBean.getName());
                 printerSettingPresenterImp.setPrinterPort(printerPortNameBean.getName());
                 //刷新页面
-                usbPrinterPortAdp.setSelectedPos(position);
+                adapter.setSelectedPos(position);
                 // After saving, the right-hand frame gets a new ExternalEquipmentFragment under
                 // the same tag the back row uses, so picking a port also leaves this screen.
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -121,7 +185,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The stored context is what initData relies on instead of getActivity().
+        // Loading, showing and the USB receiver rely on this context instead of getActivity().
         this.context = context;//获得上下文
     }
 
@@ -137,22 +201,34 @@
     @Override
     public void getUSBPrinterPortList(List<String> list) {
         this.list = list;
-
+        if (!loadingPorts) {
+            printerSettingPresenterImp.getParseSystemPrinterPort(this.list, this.sysSettingBean);
+        }
     }
 
     @Override
     public void getParseUSBPrinterPortList(List<PrinterPortNameBean> mlist) {
         this.mlist = mlist;
+        if (!loadingPorts) {
+            showPorts();
+        }
     }
 
     @Override
     public void getSystemPrinterPort(SysSettingBean sysSettingBean) {
         this.sysSettingBean = sysSettingBean;
+        if (!loadingPorts) {
+            printerSettingPresenterImp.getParseSystemPrinterPort(this.list, this.sysSettingBean);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (usbReceiverRegistered) {
+            context.unregisterReceiver(usbReceiver);
+            usbReceiverRegistered = false;
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
